The error state of the multi-state view always shows the same generic error text, whatever went wrong. A screen that knows why its load failed (no network, a server message, a bad login) has no way to say so, and the user only sees a vague error and a retry tap. Callers should be able to put a specific error message in the error state. Without one, the view should fall back to the generic text. An old message must never linger into a later, unrelated failure. Also, the error view should not act tappable once its retry listener is cleared.

Today the error view is a TextView built in the constructor with `stateText(context, R.string.state_error)`, and nothing in the class ever changes its text afterwards. `setViewState(ViewState.ERROR)` only toggles visibility: every content child, the spinner and the empty text go GONE and the error text goes VISIBLE. So every failure on every screen that uses this view reads the same. The many activities that call `setOnRetryListener` and switch states have no channel for the reason of a failure. For a login or registration screen, "something went wrong" is much less useful than the server's own message.

I want one public way to enter ERROR with a message, named so callers can find it: `showError(CharSequence)`, plus a `showError(Throwable)` convenience for the common case where the caller holds an exception. The Throwable form takes `getLocalizedMessage()`, because that is the text meant for display. A null or blank message falls back to the generic text, so the error view can never be an empty, invisible tap target. For that I keep the generic text in a new final field, read back from the error view right after it is built. The string resource stays the single source of that text, and I don't need a second resource lookup.

A specific message must not leak into a later plain failure. If a screen calls `showError("Server unavailable")`, then loads fine, then fails again through `setViewState(ViewState.ERROR)`, the old message would still sit in the TextView. So `setViewState` resets the error text to the generic one whenever it is asked for ERROR. Other states leave the text alone. It is hidden there anyway, and the next entry into ERROR sets it again. Callers that only ever use `setViewState` see exactly the text they see today.

That reset creates one trap. `onFinishInflate` re-applies the saved state by calling `setViewState(viewState)`. If a caller used `showError` before inflation finished, that call would wipe the message it just set. So the visibility loop moves into a private `applyViewState`. Both `showError` and `onFinishInflate` call it directly, and the public `setViewState` becomes "reset the text if ERROR, then apply". The comment on `onFinishInflate` that says setViewState re-applies the saved state becomes false, so I reword it to say the saved state and any message set with it are re-applied. `viewState` is still assigned only inside the loop method, so `getViewState()` keeps reporting ERROR after `showError`. The tests that wait for `getViewState() == ViewState.ERROR` behave the same whichever path the screen takes.

I considered an overload `setViewState(ViewState, CharSequence)`. It would accept a message together with CONTENT or LOADING, where the message means nothing, so it invites misuse. I also considered a plain setter for the error text that callers pair with `setViewState(ERROR)`. That splits one intent over two calls and doesn't square with the reset above. A single `showError` that always lands in ERROR keeps the message and the state together.

For tests, and for a screen that wants to log what the user saw, a `getErrorText()` accessor that returns the error view's current text is cheap. It sits next to `getViewState()`. A test can then pin down both halves of the behaviour without reaching into the view hierarchy.

The retry side has a smaller flaw of its own. `View.setOnClickListener` makes the view clickable, and passing null does not undo that. A screen that clears its retry listener leaves an error text that still takes taps and may show press feedback, yet nothing happens. Setting `errorView.setClickable(listener != null)` right after installing the listener makes the error view inert when there is nothing to retry. The existing comment about the listener sitting on a GONE view outside ERROR stays true.

Two examples. `showError(new IOException("Connection reset"))` today has no equivalent. A caller can only call `setViewState(ERROR)`, and the view shows the state_error text. With the new code the state is ERROR and the error view reads "Connection reset". `showError(new RuntimeException())` has a null message, so the view shows the state_error text, the same as a plain `setViewState(ERROR)`. A following `setViewState(ViewState.ERROR)` after `showError("Server unavailable")` shows the generic text again, not "Server unavailable".

One edge to note: a literal `showError(null)` would be ambiguous between the two overloads and won't compile. That is acceptable, because the meaningful call there is `setViewState(ViewState.ERROR)`. Inside `showError(Throwable)` the conditional expression has type String, so it resolves to the CharSequence form cleanly. Blank means only whitespace after `trim()`, so a message of spaces also falls back.

A test should check several things. `showError("x")` yields state ERROR and error text "x". `showError("  ")` and `showError(new RuntimeException())` both yield the generic text. A plain `setViewState(ERROR)` after a custom message restores the generic text. A `showError` issued before inflation completes survives `onFinishInflate`. After `setOnRetryListener(null)`, the error view reports `isClickable()` as false.

@@ -34,12 +34,18 @@
      * added.
      */
     private ViewState viewState = ViewState.CONTENT;
+    /**
+     * The generic error text, shown when ERROR is entered without a specific message or with a
+     * blank one.
+     */
+    private final CharSequence defaultErrorText;
 
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadingView = new ProgressBar(context);
         emptyView = stateText(context, R.string.state_empty);
         errorView = stateText(context, R.string.state_error);
+        defaultErrorText = errorView.getText();
     }
 
     private TextView stateText(Context context, int text) {
@@ -51,7 +57,8 @@
 
     /**
      * Runs after the XML children are added, so the state views come after them and draw on top;
-     * setViewState then re-applies the saved state and hides the state views not in use.
+     * the saved state, and any error message set with it, is then re-applied and the state views
+     * not in use are hidden.
      */
     @Override
     protected void onFinishInflate() {
@@ -59,14 +66,49 @@
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setViewState(viewState);
+        applyViewState(viewState);
     }
 
     public ViewState getViewState() {
         return viewState;
     }
 
+    /** Returns the text the error view shows, or will show once ERROR is entered. */
+    public CharSequence getErrorText() {
+        return errorView.getText();
+    }
+
     public void setViewState(ViewState state) {
+        if (state == ViewState.ERROR) {
+            // A plain ERROR carries no reason of its own, so a message left from an earlier
+            // showError call must not be shown for this failure.
+            errorView.setText(defaultErrorText);
+        }
+        applyViewState(state);
+    }
+
+    /**
+     * Switches to ERROR and shows the given message in place of the generic error text. A null or
+     * blank message falls back to the generic text, so the error view is never left empty.
+     */
+    public void showError(CharSequence message) {
+        errorView.setText(isBlank(message) ? defaultErrorText : message);
+        applyViewState(ViewState.ERROR);
+    }
+
+    /**
+     * Switches to ERROR and shows the localized message of the given failure, or the generic error
+     * text if the failure is null or has no message.
+     */
+    public void showError(Throwable error) {
+        showError(error == null ? null : error.getLocalizedMessage());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private void applyViewState(ViewState state) {
         viewState = state;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -86,5 +128,8 @@
         // The listener sits on the error view only, which is GONE, and so cannot be tapped,
         // outside the ERROR state.
         errorView.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable; without a listener there is nothing
+        // to retry, so the error view should not take taps.
+        errorView.setClickable(listener != null);
     }
 }
